A process definition that leaves out optional values can crash the screen that shows it. When the colour, the authorization flag or the authorization message is absent, the process can hand out null, while the process list compares these values with text straight away. Absent values should read as empty text, exactly like an empty element.

A missing or malformed id should still be rejected with the same kind of exception. Today the error quotes at most the bad text. It should also say which process is at fault, so the broken definition can be found among the others.

The three getters for color, isAuthorization and msgAuthorization return their fields as they stand. If nothing was stored, or null was stored, the caller receives null. The class itself does nothing wrong with that null, but it passes the problem on to code that does not expect it.

The callers do rely on text being there. ProcessesActivity evaluates getIsAuthorization().equals("S") and then getMsgAuthorization().isEmpty(), and it compares getColor() with the empty string by calling equals on the result. None of these survives a null. XmlParserUtils fills a process setter by setter from parser.nextText(), so an element that is absent from the XML most likely means a setter that is never called and a field that stays null.

The id has a different weakness. The constructor passes the text of "id" directly to Long.parseLong, so a bad value ends in a NumberFormatException whose message knows only the text. When several processes are read in one go, a message such as For input string: "" gives no hint which of them is broken. Rejecting the node is right, because the id is handed on to every field definition and there is no sensible substitute. Only the explanation is poor.

For the absent texts I normalise in the getters. Doing it in the setters would miss the setter that is never called, which is the likely case here, and would then need initial values on the fields as well. A getter covers a value never set and a value set to null with one expression. Changing the callers instead would spread the same check over every place that reads these values, and the next caller would have to remember it again.

Empty text is the right replacement because the callers already have a meaning for it. An empty colour is what the comparison in ProcessesActivity looks for, and an empty authorization flag is simply not "S". Absence therefore behaves like an empty element, and I invent no default such as a colour code or an "N". A process flagged "S" without a message also becomes harmless: the isEmpty() check is true, so that condition fails without a crash.

Take a process without an authorization flag. At present getIsAuthorization() returns null and the following equals("S") throws a NullPointerException. Afterwards it returns "" and the comparison is false. With the flag set to "S" both versions return "S". A colour of "#336699" likewise comes back unchanged, since only null is replaced. I do not trim anything, so a text of blanks stays a text of blanks.

For the id, take a node titled Leave with tag leave and id text 12a. At present the message is For input string: "12a". Afterwards it is Process "Leave" (tag "leave") has the invalid id "12a". If the id text is empty, null or only blanks, the message says that the process has no id. An id of "12" yields 12 before and after. If the title or tag is itself absent, the message shows empty quotes, which is still better than a second failure while building the error.

The exception type has to stay NumberFormatException, because code around the constructor may catch exactly that. It has no constructor that takes a cause, so I attach the first exception through initCause and the original parse error remains in the stack trace. Skipping a broken process would be another answer, but a constructor cannot do that, and silently dropping an entry is a decision for whoever builds the list. The lookup of title and tag happens only on the failing path, so a valid node is read in the same order as now.

The comment on the constructor has to describe the new message and the absent texts, since it currently speaks only of Long.parseLong. Both helpers are private and static, so the public surface keeps its shape. If instances are written out with Java serialization, which still has to be checked, private methods do not enter the default version id. The one change a caller can notice outside the failing id is that these three getters no longer return null. Code that tests for null to detect absence would be affected; I consider that unlikely given how the values are compared, but a search is cheap.

Tests should pin down both sides. A process made with the no-argument constructor should return "" from the three getters, and so should one whose setters received null, while an ordinary value comes back untouched. For the constructor, a node with id 12a and one with an empty id should each throw NumberFormatException with the title and tag in the message and the first exception as cause. A node with id 12 should give 12.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException when the "id" text is not a valid number, so the
-     * node must carry a numeric id.
+     * The node must carry a numeric "id". When the id is missing or is not a valid number, this
+     * throws a NumberFormatException that names the process by its title and tag. The color and
+     * the two authorization texts may be absent; their getters then return empty text.
      */
     public ProcessData(Node node) {
         // The id is set first because the field loop below passes getId() to every
         // ProcessDataFields.
-        setId(Long.parseLong(ProcessXml.get(node, "id")));
+        setId(readId(node));
         setTitle(ProcessXml.get(node, "title"));
         setTag(ProcessXml.get(node, "tag"));
         setDescription(ProcessXml.get(node, "description"));
@@ -93,6 +94,35 @@
 
     }
 
+    /**
+     * Reads the numeric id of a process node. A bad id is still a NumberFormatException, but its
+     * message tells which process is broken, because the id text alone does not.
+     */
+    private static Long readId(Node node) {
+        String text = ProcessXml.get(node, "id");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            String problem = textOrEmpty(text).trim().isEmpty()
+                    ? "has no id"
+                    : "has the invalid id \"" + text + "\"";
+            NumberFormatException named = new NumberFormatException(
+                    "Process \"" + textOrEmpty(ProcessXml.get(node, "title"))
+                            + "\" (tag \"" + textOrEmpty(ProcessXml.get(node, "tag"))
+                            + "\") " + problem);
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Makes an absent value look like an empty element.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public Long getId() {
         return id;
     }
@@ -153,8 +183,11 @@
         this.button = button;
     }
 
+    /**
+     * Returns empty text, never null, when the process defines no color.
+     */
     public String getColor() {
-        return color;
+        return textOrEmpty(color);
     }
 
     public void setColor(String color) {
@@ -224,16 +257,23 @@
         this.pdfID = pdfID;
     }
 
+    /**
+     * Returns empty text, never null, when the process carries no authorization flag, so that it
+     * can be compared with "S" directly.
+     */
     public String getIsAuthorization() {
-        return isAuthorization;
+        return textOrEmpty(isAuthorization);
     }
 
     public void setIsAuthorization(String isAuthorization) {
         this.isAuthorization = isAuthorization;
     }
 
+    /**
+     * Returns empty text, never null, when the process carries no authorization message.
+     */
     public String getMsgAuthorization() {
-        return msgAuthorization;
+        return textOrEmpty(msgAuthorization);
     }
 
     public void setMsgAuthorization(String msgAuthorization) {
